Titles, content and ancillary texts of dynamic screen items read badly when an item lacks a value: "Street: {street}, {city}" without a street gives "Street: , Oslo". Template authors need placeholders that name fallback keys, as in {mobile|phone}, and that carry quoted text shown only alongside a value, as in {"Street: "street", "}, with a doubled quote standing for a literal one. Malformed placeholders should stay blank, and a key that really contains such characters must keep working. Also, a value that itself contains {code} must appear as entered; today it gets substituted as well.

The four formatted-text getters all funnel into formattedText, which runs a regular expression over the template and hands the matcher to updatePlaceholders. That method looks up each key between braces, formats the value through DynamicScreenLoader.formatValue, and replaces the placeholder in the text. A key with no entry becomes an empty string, and that is the only thing a template can say about a missing value.

That is too little for real labels. Take the template "Street: {street}, {city}" and an item whose values hold only city=Oslo. The present lines turn {street} into nothing and leave the rest alone, so the text becomes "Street: , Oslo". The label and the comma belong to the street, but the template has no means of saying so. The same goes for a contact line that should show a mobile number or, failing that, a landline: writing both placeholders shows both when both exist.

These strings are what people read. The list adapters put the title, content and ancillary texts straight into views, and the upload handler uses the view screen title as its description of an item. None of those callers can repair the text afterwards, because by then the label and the value are one string. The decision has to be made where the placeholder is resolved.

There is a second flaw in the same loop. The matcher walks the original template, but the substitution is a String.replace over the text built so far, which already contains earlier values. With "{note} / {code}", note="see {code}" and code=A1, and assuming formatValue returns raw values, the first step gives "see {code} / {code}" and the second gives "see A1 / A1". Something a person typed into a field has been treated as template syntax. It should read "see {code} / A1".

I considered guessing which punctuation belongs to an empty placeholder and dropping it automatically. That would change the output of templates already in use, and any guess about commas, colons and dashes is wrong somewhere. A bracketed optional section outside the braces is another possibility, but brackets are ordinary characters in literal text today, and giving them meaning could alter an existing label. I want nothing outside the braces to change its meaning.

So the new notation lives entirely inside the braces. A placeholder may begin with a quoted text, then names one or more keys separated by a vertical bar, then may end with a quoted text. The first key that yields non-empty text wins, and the quoted texts are put around it. If no key yields anything, the whole placeholder disappears, quotes included. Rewritten as {"Street: "street", "}{city}, the example gives "Oslo" without a street and "Street: Main, Oslo" with street=Main. Under the present lines that same template looks up a key made of the entire brace content, finds nothing, and never shows the street at all.

That last point is what makes the extension safe. A placeholder with quotes or bars can only show something today if values has an entry under exactly that text. I keep that case by checking for an entry under the whole content first, and only reading the notation when there is none. An item with a key literally named a|b therefore still gets its own value. Placeholders without a quote or a bar are used as keys untouched, including any spaces, because trimming them would make {code} and { code } mean the same thing where they do not now.

In the extended form I do trim around the keys, since {mobile | phone} is an obvious way to write it and a key with a trailing space would fail silently. Empty alternatives such as the one in {mobile|} are skipped. A quotation mark inside a quoted text is written twice, which is easy to read in one pass and avoids an escape character that templates may already contain. A closing brace cannot appear in a quoted text, because the expression still stops at the first one; I would rather document that than change how placeholders are delimited.

Malformed content needs a rule too. An unclosed quote, text after the closing quote, or quotes with no key between them makes the reader fall back to treating the whole content as one key. Since an entry under that key has already been ruled out, the result is blank, which is what such a placeholder gives now. Throwing would be worse: a mistake in one template would take down a whole list screen.

What counts as missing should be judged on the formatted text, not only on the raw entry. An entry can be an empty string, and formatValue can return null, which the present code already turns into an empty string. Testing the formatted result covers both, and it still hands an empty raw value to the loader as today, in case the loader has something to show for it. A value consisting only of spaces counts as text; deciding otherwise would alter what a person entered.

For the rescanning problem I build the output in a StringBuilder, copying the literal stretch before each match and then the resolved placeholder. Inserted values are never looked at again. Repeated placeholders still all get filled, because each occurrence is its own match. One oddity changes with this: in "{a} {x{a}" the global replace reaches inside the second, longer match and leaves "{x" plus the value behind, while the new loop resolves the longer match as a unit and gives nothing for it. That template is already broken, so I accept the difference.

The pattern itself stays as it is, so the set of placeholders found in a template does not shift. It does not depend on the item, though, so it becomes a static constant and is no longer compiled for every row that is created. The reading of the notation goes into a small reader of its own with a position, and its result into a value holder with the keys and the surrounding texts. A bigger regular expression could do it, but doubled quotes and the malformed cases would make it hard to check by eye.

I leave an item whose values map is null alone. A template with a placeholder throws for such an item now, and it still does, since the first lookup goes through getValues in the same way. A template without placeholders, or an empty one, never touches the map. Changing that is a separate decision. It also remains to be checked whether anything else that renders these templates, probably the server side, understands the new notation before templates start to use it.

Tests should pin the Street example with and without a value, {mobile|phone} with each key present, both and neither, and an empty mobile falling through to phone. They should also cover a doubled quote, an unclosed quote giving a blank, an entry literally named a|b taking precedence, and the note containing {code} coming through unchanged. Plain templates with repeated keys belong there as well, to hold the existing output steady.

@@ -3,7 +3,9 @@
  * its order, the screen it belongs to, the record it hangs off, and optional per-item overrides
  * for the edit, delete and view actions. The formatted-text getters take a template from a
  * DynamicScreenData and replace each {key} placeholder with the matching entry in values, as
- * formatted by DynamicScreenLoader. The enablement getters return a default supplied by the caller
+ * formatted by DynamicScreenLoader. A placeholder may also list fallback keys and carry quoted
+ * text that is shown only together with a value; getFormattedTitleText describes the notation.
+ * The enablement getters return a default supplied by the caller
  * unless the item carries an explicit ENABLED or DISABLED, which Gson fills in from a JSON boolean
  * through the nested adapter. createCopyFor clones the item onto another relatable record.
  */
@@ -25,7 +27,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,10 +38,10 @@
 public class DynamicScreenItem extends LogicallyDeletable implements Uploadable {
     /**
      * Lazily matches the shortest text between braces, so in "{a} and {b}" group 1 is "a" and then
-     * "b", not the single span "a} and {b". It is a plain instance field with no DatabaseField, so
-     * ORMLite does not store it.
-     */
-    private final Pattern pattern = Pattern.compile("\\{(.*?)\\}");
+     * "b", not the single span "a} and {b". A closing brace therefore always ends the placeholder,
+     * even inside quoted text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(.*?)\\}");
 
     @DatabaseField(generatedId = true, columnName = "internalID")
     private long internalID;
@@ -169,6 +174,19 @@
         sorRelatedID = relatable.getSORID();
     }
 
+    /**
+     * Fills in the list item title template. This and the other formatted-text getters understand
+     * the same placeholders:
+     * <ul>
+     * <li>{street} shows the value of street, or nothing when there is none.</li>
+     * <li>{mobile|phone} shows the first of the listed keys that has a text to show.</li>
+     * <li>{"Street: "street", "} puts the quoted texts before and after the value, and shows
+     * nothing at all when there is no value. Either quoted text may be left out, and fallback keys
+     * may be listed between them.</li>
+     * </ul>
+     * A quotation mark inside a quoted text is written twice. Quoted text cannot contain a closing
+     * brace. A placeholder that does not follow this notation is taken as one key.
+     */
     public String getFormattedTitleText(final DynamicScreenData dynamicScreen, final Context context) {
         return formattedText(dynamicScreen.getListItemTitle(), dynamicScreen, context);
     }
@@ -186,31 +204,52 @@
     }
 
     /**
-     * A null or empty template yields "" without reading values.
-     */
-    private String formattedText(String format, final DynamicScreenData dynamicScreen, final Context context) {
+     * A null or empty template yields "" without reading values. The text is built in one pass
+     * over the template, so braces inside an inserted value are shown as they are and never taken
+     * for a placeholder. With values {code=A1}, "{code}/{x}" becomes "A1/" when formatValue returns
+     * the raw value and x has no entry.
+     */
+    private String formattedText(final String format, final DynamicScreenData dynamicScreen, final Context context) {
         if (StringUtil.isNullOrEmpty(format)) return "";
-        Matcher matcher = pattern.matcher(format);
-        return updatePlaceholders(matcher, format, getValues(), dynamicScreen, context);
-    }
-
-    private String updatePlaceholders(final Matcher matcher, String format,
-                                      final HashMap<String, String> values,
-                                      final DynamicScreenData dynamicScreen, final Context context) {
-        // The matcher walks the original template while format is rewritten. String.replace swaps
-        // every copy of a placeholder at once, so a later match of the same key finds nothing left
-        // to replace. With values {code=A1}, "{code}/{x}" becomes "A1/" when formatValue returns
-        // the raw value and x has no entry.
-        while(matcher.find()) {
-            String key = matcher.group(1);
-            String value = values.get(key);
-            // A key with no entry gives "" without calling the loader, and a null from formatValue
-            // also becomes "".
-            String formatted = value == null ? "" : DynamicScreenLoader.formatValue(key, value, dynamicScreen.getFields(), context);
-            String fullKey = matcher.group();
-            format = format.replace(fullKey, formatted != null ? formatted : "");
-        }
-        return format;
+        StringBuilder text = new StringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(format);
+        int literalStart = 0;
+        while (matcher.find()) {
+            text.append(format, literalStart, matcher.start());
+            text.append(placeholderText(matcher.group(1), dynamicScreen, context));
+            literalStart = matcher.end();
+        }
+        text.append(format, literalStart, format.length());
+        return text.toString();
+    }
+
+    /**
+     * Resolves the text between one pair of braces. An entry stored under exactly that text wins,
+     * so a key that happens to contain a quotation mark or a bar can still be shown.
+     */
+    private String placeholderText(final String content, final DynamicScreenData dynamicScreen, final Context context) {
+        if (getValues().containsKey(content)) {
+            return formattedValue(content, dynamicScreen, context);
+        }
+        Placeholder placeholder = new PlaceholderReader(content).read();
+        for (String key : placeholder.getKeys()) {
+            String formatted = formattedValue(key, dynamicScreen, context);
+            if (!StringUtil.isNullOrEmpty(formatted)) {
+                return placeholder.surround(formatted);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A key with no entry gives "" without calling the loader, and a null from formatValue also
+     * becomes "".
+     */
+    private String formattedValue(final String key, final DynamicScreenData dynamicScreen, final Context context) {
+        String value = getValues().get(key);
+        if (value == null) return "";
+        String formatted = DynamicScreenLoader.formatValue(key, value, dynamicScreen.getFields(), context);
+        return formatted != null ? formatted : "";
     }
 
     public String getRelatedID() {
@@ -304,6 +343,34 @@
     }
 
     /**
+     * What one placeholder asks for: the keys to try in order, and the texts to put around the
+     * first value found.
+     */
+    private static final class Placeholder {
+        private final String prefix;
+        private final List<String> keys;
+        private final String suffix;
+
+        Placeholder(final String prefix, final List<String> keys, final String suffix) {
+            this.prefix = prefix;
+            this.keys = keys;
+            this.suffix = suffix;
+        }
+
+        static Placeholder forKey(final String key) {
+            return new Placeholder("", Collections.singletonList(key), "");
+        }
+
+        List<String> getKeys() {
+            return keys;
+        }
+
+        String surround(final String text) {
+            return prefix + text + suffix;
+        }
+    }
+
+    /**
      * The text is what toString returns, while DataType.ENUM_STRING makes ORMLite store the
      * constant's name in the column.
      */
@@ -344,4 +411,86 @@
             throw new RuntimeException("unimplemented");
         }
     }
+
+    /**
+     * Reads the text between the braces of one placeholder: an optional quoted text, one or more
+     * keys separated by bars, and another optional quoted text. Each reader is used once.
+     */
+    private static final class PlaceholderReader {
+        private static final char QUOTE = '"';
+        private static final String KEY_SEPARATOR = "|";
+
+        private final String content;
+        private int position;
+
+        PlaceholderReader(final String content) {
+            this.content = content;
+        }
+
+        /**
+         * Content without quotes or bars is a key as it stands, spaces included. Content that has
+         * them but does not follow the notation is treated the same way.
+         */
+        Placeholder read() {
+            if (content.indexOf(QUOTE) < 0 && !content.contains(KEY_SEPARATOR)) {
+                return Placeholder.forKey(content);
+            }
+            String prefix = readQuotedText();
+            List<String> keys = readKeys();
+            String suffix = readQuotedText();
+            skipSpaces();
+            boolean wellFormed = prefix != null && suffix != null && !keys.isEmpty()
+                    && position == content.length();
+            return wellFormed ? new Placeholder(prefix, keys, suffix) : Placeholder.forKey(content);
+        }
+
+        /**
+         * Returns "" when no quoted text starts here, and null when one starts but is never closed.
+         */
+        private String readQuotedText() {
+            skipSpaces();
+            if (position == content.length() || content.charAt(position) != QUOTE) return "";
+            position++;
+            StringBuilder text = new StringBuilder();
+            while (position < content.length()) {
+                char current = content.charAt(position++);
+                if (current != QUOTE) {
+                    text.append(current);
+                } else if (position < content.length() && content.charAt(position) == QUOTE) {
+                    // Two quotation marks in a row stand for one in the text.
+                    text.append(QUOTE);
+                    position++;
+                } else {
+                    return text.toString();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads up to the next quotation mark or the end. Spaces around a key are dropped, and so
+         * are empty keys.
+         */
+        private List<String> readKeys() {
+            int end = content.indexOf(QUOTE, position);
+            if (end < 0) {
+                end = content.length();
+            }
+            List<String> keys = new ArrayList<>();
+            for (String part : content.substring(position, end).split(Pattern.quote(KEY_SEPARATOR))) {
+                String key = part.trim();
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+            position = end;
+            return keys;
+        }
+
+        private void skipSpaces() {
+            while (position < content.length() && content.charAt(position) == ' ') {
+                position++;
+            }
+        }
+    }
 }
